StreamResolver reports each failure by repeating the same hop to the main thread with the error callback, and the error codes -1, -2 and -3 appear only as bare numbers. Make error reporting go through one path with named codes, without changing what callbacks receive.

Today `resolve` sends errors to the main thread from three places. Each one is a `mainHandler.post` around a lambda that calls `callback.onStreamError`. The HTTP branch first copies its text into a local `message` so the lambda can capture it. The web page branch splits its post across two lines. The `catch` block has its own copy. The codes passed with them are the literals -2, -3 and -1, and only the class comment explains what they mean. A new failure kind would mean writing the posting lambda a fourth time and picking another magic number.

I want one private method that takes the callback, the message and the trace code and does the post. I also want three constants for the codes, next to `TIMEOUT_MILLIS`. Because the message is passed as an argument, it is evaluated on the background thread before the post, just as the `message` local is now. So `connection.getResponseMessage()` is still read while the connection is open, before `finally` disconnects it. That also means the `message` local is no longer needed. I keep the success path as it is. It calls a different callback method with a `StreamInfo`, so folding it into the same method would only hide the difference.

The constants keep the values -1, -2 and -3. The player callbacks receive exactly the same `traceCode` as before, and the class comment that lists those numbers stays correct. I make the constants private, so no new API is promised. The message texts stay the same. For example, a 404 whose status line says "Not Found" still produces "404 Not Found" with code -2. A `text/html; charset=utf-8` answer still produces "Not an audio stream: text/html; charset=utf-8" with -3. An `IOException` still passes its `toString()` with -1.

A test should check that each branch delivers the same message and code on the main looper as before. It should also check that a normal audio answer still reaches `onStreamResolved` with the final URL after redirects.

@@ -15,6 +15,9 @@
  */
 public class StreamResolver {
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int ERROR_IO = -1;
+    private static final int ERROR_HTTP_STATUS = -2;
+    private static final int ERROR_NOT_AUDIO = -3;
 
     interface StreamCallback {
         void onStreamResolved(StreamInfo info);
@@ -40,18 +43,17 @@
                 // After the redirects this is the URL that answered.
                 String url = connection.getURL().toString();
                 if (code >= 400) {
-                    String message = code + " " + connection.getResponseMessage();
-                    mainHandler.post(() -> callback.onStreamError(message, -2));
+                    postError(callback, code + " " + connection.getResponseMessage(),
+                            ERROR_HTTP_STATUS);
                 } else if (contentType != null
                         && contentType.toLowerCase(Locale.ROOT).startsWith("text/html")) {
-                    mainHandler.post(() -> callback.onStreamError(
-                            "Not an audio stream: " + contentType, -3));
+                    postError(callback, "Not an audio stream: " + contentType, ERROR_NOT_AUDIO);
                 } else {
                     StreamInfo info = new StreamInfo(url, contentType);
                     mainHandler.post(() -> callback.onStreamResolved(info));
                 }
             } catch (IOException e) {
-                mainHandler.post(() -> callback.onStreamError(e.toString(), -1));
+                postError(callback, e.toString(), ERROR_IO);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -59,4 +61,8 @@
             }
         }).start();
     }
+
+    private void postError(StreamCallback callback, String message, int traceCode) {
+        mainHandler.post(() -> callback.onStreamError(message, traceCode));
+    }
 }
